Opening one list and then quickly another can leave the screen showing the first one. Each call to loadFromDatabase starts its own background load, the loads run side by side, and whichever finishes last has the final say, even if it was asked for earlier. The most recent request should always win. A newer request should stop the load in progress, and nothing from an older load should arrive after the newer one has begun. Requests overtaken before they start need not run at all. A single, unhurried load should behave as it does today, and calls must still return at once.

Today loadFromDatabase takes the view model scope, launches a ServiceFetchLambda on the IO dispatcher with the listId and index 6, and returns. The Job that launch hands back is dropped on the spot. Nothing remembers that a load is under way, so a second call has no means of stopping the first or even knowing about it. The only thing that ever cancels a load is the view model being cleared.

That matters because the IO dispatcher runs coroutines on several threads and promises no order between them. The results end up in streams such as removeResult and duplicateResult, each of which is one MutableLiveData holding one current value, and the code that receives results simply posts over whatever is there. Two loads in flight therefore race for the same slot. The one that finishes last wins, and that has nothing to do with which list the user asked for last.

Take a call with "12" followed at once by a call with "34". Under the present lines both coroutines are live together. If the read for "12" is the slower one, "34" is delivered first and "12" lands on top of it, so the screen settles on the wrong list. Under the new lines the second call finds a Job in loadJob, records "34" in pendingListId, sets loadPending and cancels the load for "12". When that load has ended, onLoadFinished picks up "34" and starts it, so "34" is the last to deliver.

The obvious smaller fix is to keep the Job, cancel it and launch the new load immediately. I don't think that is enough. Coroutine cancellation is cooperative: a load in the middle of a blocking read carries on until its next suspension point, and it may post a result on the way. With an immediate launch that late post could still follow the newer one. Starting the next load only from the completion handler of the previous one closes that gap, because by then the old coroutine has nothing left to run.

I also considered launching the new load lazily and hooking its start onto the completion of the previous Job. It works for two requests and breaks for three. With "12" running and "34" waiting, a request for "56" would cancel "34", which never started and so completes immediately, and "56" would then start while "12" is still winding down. Remembering just the latest id, and letting only the running load's completion trigger the next start, avoids this. For "12", "34", "56" in quick succession, "56" overwrites "34" in pendingListId, "34" never runs, and "56" starts once "12" has ended.

The completion handler usually runs on a background thread while loadFromDatabase is probably called from the main one, so the three mutable fields need a common lock. Inside startLoad the order is deliberate: loadJob is assigned before invokeOnCompletion is registered. If the load has already finished by then, the handler fires straight away on the same thread, re-enters the lock, which Java monitors allow, and sets loadJob back to null. With the opposite order, a finished Job could stay in the field, and every later request would wait for a completion that has already happened. The cancel call sits outside the lock so that no other completion code runs while it is held. If the old load happens to end between leaving the lock and that call, cancelling a completed Job does nothing, and the handler has already taken the pending id.

The separate loadPending flag exists because pendingListId alone cannot say whether something is waiting. Today a null listId is handed on to the lambda like any other, and treating null as "nothing pending" would silently swallow such a request. A repeated request for the same id is handled like any newer one: the running load is cancelled and started afresh, so a caller who asks again after the data has changed gets a new read.

Clearing the view model still cancels the load, since startLoad launches in the same scope. If an id is waiting at that moment, the handler does launch it, but in a cancelled scope, where a coroutine with the default start never gets to run its body. I fetch the scope once in loadFromDatabase and pass it along, so the handler does not have to ask the view model for it from a background thread while holding the lock.

There is a cost. When the old load is stuck in a slow blocking read, the new one waits for it instead of running beside it. I accept that, since correct order is the point here, and the calling thread never waits. Two things about ServiceFetchLambda still have to be checked: that it does its work inside the coroutine it is given and does not hand it to another scope, and whether it turns a cancellation into an error result. In the latter case observers might briefly see that error, but the newer load would still follow it.

A test should hold the first load open, request a second id, and verify that the second begins only after the first has ended and that its result is the final value. A second case should send three ids in a row and check that the middle one never runs. It is also worth pinning that a single load leaves the view model ready for a later one that starts directly, and that a request pending when the view model is cleared delivers nothing.

@@ -3,7 +3,8 @@
  * streams. ListResultObserver and ListStateCollector fill seven of the streams by index: 0
  * addListResult, 1 renameResult, 2 deleteResult, 3 shareResult, 4 exportResult, 5 duplicateResult
  * and any other index removeResult. listsResult is not among them. Koin lookups go through the
- * global context, and the work started here runs in the view model scope.
+ * global context, and the work started here runs in the view model scope. Only one database load
+ * runs at a time: a newer request cancels the load in progress and starts once that has ended.
  */
 package app.feed;
 
@@ -24,10 +25,12 @@
 
 import app.launch.FetchPolicy;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
@@ -50,6 +53,13 @@
     public final MutableLiveData deleteResult;
     public final MutableLiveData removeResult;
     public final MutableLiveData duplicateResult;
+    // Guards the three fields below. Loads finish on a background thread.
+    private final Object loadLock = new Object();
+    // The load that has not ended yet, or null when there is none.
+    private Job loadJob;
+    // Whether a request waits for loadJob to end. The id alone cannot tell, as it may be null.
+    private boolean loadPending;
+    private String pendingListId;
 
     /**
      * Every stream starts with no value, so observers receive nothing until the first post
@@ -83,11 +93,51 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Loads the given list from the database. The latest request wins: a load still in progress is
+     * cancelled, and the new one starts after it has ended, so an older result cannot arrive last.
+     * A request that is overtaken while it waits never runs.
+     */
     public final void loadFromDatabase(String listId) {
         FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        Job running;
+        synchronized (loadLock) {
+            running = loadJob;
+            if (running == null) {
+                startLoad(scope, listId);
+                return;
+            }
+            pendingListId = listId;
+            loadPending = true;
+        }
+        // Cancelled outside the lock, because completion handlers may run inside this call.
+        running.cancel(null);
+    }
+
+    /** Must be called with loadLock held. */
+    private void startLoad(CoroutineScope scope, String listId) {
         // The load runs on the IO dispatcher and this method returns at once. The coroutine gets
         // the listId and index 6, and it is cancelled when the view model is cleared.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServiceFetchLambda(this, listId, null, 6));
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServiceFetchLambda(this, listId, null, 6));
+        // Set before the handler is registered: for a finished job the handler runs immediately.
+        loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(scope);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadFinished(CoroutineScope scope) {
+        synchronized (loadLock) {
+            loadJob = null;
+            if (!loadPending) {
+                return;
+            }
+            String listId = pendingListId;
+            pendingListId = null;
+            loadPending = false;
+            startLoad(scope, listId);
+        }
     }
 }
